When the web application panel turns down a URL, the log says nothing about why. A mistyped address, an address with no usable host and an unexpected exception inside the check all end in the same invalid-URL dialog, and a host that differs from the new reverse proxy mapping is refused without any message from that method. Port refusals do not record what was read from the URL. Please make each of these outcomes traceable in the log, including a mapping dialog that ends without a saved mapping. Dialogs, results and accepted URLs must stay as they are.

The URL check in this panel has several ways to say no, and a few of them are hard to tell apart afterwards. The catch block takes any Throwable, shows the urlNotValidMsg2 text and drops the exception. The branch for a URI without a host shows the very same text. Whoever looks into a refused entry later has one generic message and nothing in the log.

The catch block is the worst case because it covers more than parsing. The port comparison calls urlCallbacks.getPort() inside the same try, so a failure there also turns into an invalid-URL dialog. I know that the panel can be built with null callbacks and edit mode 0, since a test constructs it that way. With such a panel, "https://example.com" has port -1, the comparison dereferences the null callbacks, and the user is told that a perfectly good URL is invalid. Under the new lines the dialog is the same, but the log gets an error entry with the stack trace, which points straight at the callbacks.

A real syntax error deserves different treatment. It is the user's typing, not a fault in the program, so a stack trace would only be noise. For the input "https://" the URI constructor throws a URISyntaxException with index 8 and the reason "Expected authority". Today both facts are lost. With the change, an application named Wiki being added yields one warning: URL of web application "Wiki" refused in add mode: syntax error at index 8: Expected authority.

I take the index and reason separately instead of logging the exception's message, because that message repeats the complete input. A URL can carry a long path and query that add nothing to the diagnosis. The same thinking applies to the other places: they log the scheme, host or port that decided the outcome, not the whole text of the field.

The port comparison has a subtler trap. When getPort() returns -1, the code treats the URL as if it used 443. But java.net.URI also returns -1 when it cannot read the authority as a host and port at all. Take "https://my_server:8443/app" with a portal on 8443: the underscore makes the URI keep the authority as a plain registry name, so the host is null and the port is -1. The entry is refused for its port although the user typed the right one. I log the scheme, the host and the port as they were read, so this case shows host null and a port not found in the URL, with 443 assumed. That makes the cause visible without altering the comparison.

If the portal is on 443, "https://my_server/app" gets past the port comparison and probably lands in the branch where getHost() is null. There I distinguish a missing authority, as in "https:/app", from one that exists but is not a valid host and port. getRawAuthority() answers that, and a null check on it is enough. The dialog does not separate the two, and the fix on the user's side is different for each.

In createReverseProxy the gap is complete: when the URL's host differs from the mapping's external host, the method returns false with neither a dialog nor a log entry. I record both hosts there. I also record a mapping dialog that ends with anything other than YES_OPTION, because the method can still return true when the hosts agree. The URL is then accepted without a saved mapping, which is worth a line at info level since it is a choice and not an error.

The order of evaluation matters a little in that method. I read getExtHost() into a local just before the comparison, so the value that is logged is the value that was compared. A null external host still makes compareTo throw, as it does now. When the call comes from the URL check, that exception should then reach its catch block and be logged as unexpected.

I considered writing a complete logger call at each refusal, but the prefix with the application name and mode would be repeated four times and would soon drift apart. A small private method keeps the wording uniform and easy to search for. It also reads the editMode field, which is useful because createReverseProxy has a local variable of that name that is always true. Splitting the catch into two clauses is another option, but that would duplicate the dialog and focus handling, so an instanceof test inside the existing block is the smaller step.

A test should attach an appender to the class logger and pin down the level and key facts for each outcome: a warning with index 8 for "https://", an error carrying the throwable for null callbacks, and a warning with both hosts for a mapping mismatch. It should also assert that the return values stay the same. The modal dialogs need to be stubbed or driven for that, and how best to do so still has to be checked.

@@ -39,6 +39,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -511,9 +512,21 @@
 			urlCallbacks.addUrlMappingObj(urlMapObj);
 		}
 	    
+    		// The URL can still be accepted below without a saved mapping, so leave a trace of that.
+    		if (dlg.getReturnCode() != JOptionPane.YES_OPTION) {
+    			logger.info("Reverse proxy mapping for web application \"" + appName
+    					+ "\" was not saved, dialog return code " + dlg.getReturnCode());
+    		}
+
     		// Check that the URLs' host match ...
-    		if (uri.getHost().compareTo(urlMapObj.getExtHost()) != 0)
+    		String extHost = urlMapObj.getExtHost();
+    		if (uri.getHost().compareTo(extHost) != 0) {
+    			// This method shows no dialog for the refusal, so the log has to explain it.
+    			logUrlRefused(appName, "its host " + uri.getHost()
+    					+ " differs from the external host " + extHost
+    					+ " of the reverse proxy mapping");
     			return false;
+    		}
         
         return true;
     }
@@ -631,6 +644,11 @@
             int urlPort = uri.getPort();
             int mayBeHTTPS = urlPort == -1 ? urlCallbacks.getPort() == 443 ? 1 : 0 : urlPort == urlCallbacks.getPort() ? 1 : 0;
     			if (mayBeHTTPS == 0) {
+    				// The dialog names only the portal port, so log what was read from the URL. The
+    				// port is also -1 when the URI class cannot split the authority into host and port.
+    				logUrlRefused(appName, "scheme " + uri.getScheme() + ", host " + uri.getHost() + ", port "
+    						+ (urlPort == -1 ? "not found in the URL (443 assumed)" : Integer.toString(urlPort))
+    						+ ", but the portal uses port " + urlCallbacks.getPort());
     				String msg = "", portList = "";
     				// The port is passed as a string so MessageFormat does not group its digits.
     				// As a number, 8443 would appear as "8,443" in some locales.
@@ -651,6 +669,11 @@
                 return false;
             }
             if (!uri.isAbsolute() || uri.getHost() == null) {
+                // The URI class accepts an authority such as "my_server" but reads no host from it.
+                logUrlRefused(appName, "no host could be read, "
+                        + (uri.getRawAuthority() == null
+                                ? "the authority part is missing"
+                                : "the authority part is not a valid host and port"));
                 UtilDialog.error(getTopLevelAncestor(), urlNotValidMsg2,
                         ConfigConst.GENERIC_DIALOG_TITLE);
                 urlField.selectAll();
@@ -694,6 +717,17 @@
             }
             return true;
         } catch (Throwable e) {
+            // The dialog text is the same for every failure, so the log tells a typing mistake
+            // from a fault in the check itself. The syntax error's own message is not used,
+            // because it repeats the whole input.
+            if (e instanceof URISyntaxException) {
+                URISyntaxException syntaxError = (URISyntaxException) e;
+                logUrlRefused(appName, "syntax error at index " + syntaxError.getIndex()
+                        + ": " + syntaxError.getReason());
+            } else {
+                logger.error("URL check for web application \"" + appName
+                        + "\" failed unexpectedly", e);
+            }
             UtilDialog.error(getTopLevelAncestor(), urlNotValidMsg2,
                     ConfigConst.GENERIC_DIALOG_TITLE);
             urlField.selectAll();
@@ -841,6 +875,16 @@
             lblURL.setForeground(defForegroundColor);
         }
         return ret;
+    }
+
+    /**
+     * Logs one line saying why the URL of a web application was refused. Callers pass the part of
+     * the URL that decided the outcome rather than the whole text of the field. The mode comes
+     * from the editMode field, where 0 means that the entry is being added.
+     */
+    private void logUrlRefused(String appName, String reason) {
+        logger.warn("URL of web application \"" + appName + "\" refused in "
+                + (editMode == 0 ? "add" : "edit") + " mode: " + reason);
     }
 
     static {
